When a payment reply carries a bank account or a form section without a `show_order` value, or with an empty one, the parsed result is empty. A bank account then has no rows and bank transfer reports unavailable. A form then has no fields, even though the data is sitting right there in the reply. A missing ordering hint should not hide the content. When `show_order` is absent or empty, every entry of the section should be shown in the order the reply lists it. When `show_order` is given, behaviour must stay exactly as it is today.

Both section parsers in this class follow the same pattern. `parseBankAccount` and `parseForm` each read `show_order` with `optString`, split it on the pipe character, and walk the resulting names. The bank parser turns every name with a non-empty string value into a `KeyValueItem` row. The form parser turns every name that maps to a JSON object into a `FormField`. The order hint therefore also acts as the only list of what to show.

That coupling is the gap. `optString` never returns null, so the `null != show_order` guard always passes and does nothing. When the key is missing, the parsers get an empty string. Splitting an empty string gives a single empty token. For the bank account, `optString("")` comes back empty and the row is skipped. For the form, `optJSONObject("")` comes back null and nothing is added. The existing comment already admits this: "An empty show_order gives an empty list."

Take a bank section of `{a:'1', Referencia:'123'}` with no `show_order`. Today `mBankAccount` is an empty list. `isBankTransferAvailable` then returns false even though a Referencia row is present. With the new behaviour the same input gives two rows, `a=1` and `Referencia=123`, and `isBankTransferAvailable` returns true.

Take a form section of `{email:{key:'mail', type:'text'}}`. Today `mForm` is empty. The fill-form screen probably receives an empty list from `getForm()` and renders no inputs, so the user is stuck. With the new behaviour it gets one `FormField` whose key is `mail`.

The fix belongs in one place that both parsers share. I will add a private static helper that takes a section object and returns the list of names to visit. If `show_order` is non-empty according to `StringUtils.isEmpty`, the helper returns the split tokens exactly as `split("\\|")` produces them today. That way nothing changes for replies that carry the hint: a `show_order` of `a|b` with `b` empty still yields one row, `a`. Otherwise the helper walks the section's `keys()` iterator and collects every name except `show_order` itself. Both parsers then loop over that list. Each keeps its own filter: non-empty string for bank rows, JSON object for form entries.

I considered adding the fallback separately inside each parser. That would duplicate the iterator loop and the exclusion of `show_order`, and the two copies could drift. A shared helper also lets me drop the dead null check cleanly.

I also considered making the fallback sort names alphabetically for a stable order. That would almost never match what the server intends. On Android, `JSONObject` probably preserves insertion order, so iterator order is the closest thing to the reply's own order. The form code already trusts the same iterator for the option values of a field. That makes it a consistent choice.

The literal `show_order` now appears in the lookup and in the exclusion inside the helper. I will give it a private constant so the two uses cannot disagree. It is private, so no other file can depend on it.

There are a few edge cases. In the fallback, the bank parser still calls `optString` on every other name. A nested object or array in a bank section would therefore show up as its JSON text. Bank sections look flat, so I accept that rather than adding type checks that would also have to be kept out of the `show_order` path. In the form section, non-object entries are already skipped by the existing `optJSONObject` check, so stray scalar keys in a form reply stay harmless. A section that holds only an empty `show_order` and nothing else still yields an empty list. That is correct, because there is nothing to show. A `show_order` of only `|` splits to an empty array, since Java drops trailing empty tokens. It is non-empty, so it takes the explicit path and gives an empty list, exactly as today.

Several things stay as they are. The constructor, the branch between `TODO_INSTRUCT` and `TODO_FILLFORM`, and `addBankAccountInfo` are untouched. The list is still created before the loop, so `addBankAccountInfo` keeps working after an instruct reply and stays a no-op otherwise. `getBankAccount` and `getForm` return the same list types. The `FormField` construction inside the loop is copied verbatim: key from the entry's own `key` field, type, tips, errmsg, regex, mask, rememberable and the option values. The instruct case in the rules test builds a bank account that probably includes a `show_order`. It should therefore still see two rows and a Referencia entry.

The two Javadoc comments on the parsers have to be corrected. The bank comment's claim that only keys named in `show_order` become rows is now true only when the hint exists. The form comment says entries are built in `show_order` order, and now there is a second ordering source. I will rewrite both comments to state the fallback. The helper gets its own short comment explaining when each branch applies.

Tests should pin down several cases. The bank section above without `show_order` should give two rows in reply order, with `isBankTransferAvailable` true. The same section with `show_order:'a'` should give one row, proving the hint still filters. A form reply with no `show_order` and one object entry plus one scalar entry should yield exactly one field. The fallback must never let the `show_order` key itself appear as a row, which a test with an empty `show_order` string and one real key covers.

@@ -13,6 +13,9 @@
 
 public class PayResponse extends BrivetorResponse {
 	private static final long		serialVersionUID	= 5230529738037356231L;
+
+	/** Name of the optional entry that lists, separated by |, which names to show and in what order. */
+	private static final String		KEY_SHOW_ORDER		= "show_order";
 
 	private String					mTransactionId;
 	/**
@@ -125,26 +128,23 @@
 		return mBankAccount;
 	}
 	/**
-	 * Only keys named in show_order, in that order, with a non-empty value become rows. For
-	 * example, show_order a|b with b empty gives one row, a. An empty show_order gives an empty
-	 * list.
+	 * When show_order is given, only keys named in it, in that order, with a non-empty value
+	 * become rows. For example, show_order a|b with b empty gives one row, a. When show_order is
+	 * missing or empty, every other key with a non-empty value becomes a row, in the order the
+	 * object lists them.
 	 */
 	private void parseBankAccount(JSONObject bankAccount) {
 		mBankAccount = new ArrayList<KeyValueItem>();
-		String show_order = bankAccount.optString("show_order");
-		if (null != show_order) {
-			String[] keys = show_order.split("\\|");
-			String value = null;
-			for (String key : keys) {
-				value = bankAccount.optString(key);
-				if (StringUtils.isEmpty(value)) {
-					continue;
-				}
-				KeyValueItem item = new KeyValueItem();
-				item.key = key;
-				item.value = value;
-				mBankAccount.add(item);
-			}
+		String value = null;
+		for (String key : displayOrder(bankAccount)) {
+			value = bankAccount.optString(key);
+			if (StringUtils.isEmpty(value)) {
+				continue;
+			}
+			KeyValueItem item = new KeyValueItem();
+			item.key = key;
+			item.value = value;
+			mBankAccount.add(item);
 		}
 	}
 
@@ -152,49 +152,69 @@
 		return mForm;
 	}
 	/**
-	 * Entries are built in show_order order, and names that are not JSON objects are skipped. Each
-	 * entry's own key field, not the show_order name, becomes FormField.key.
+	 * Entries are built in show_order order, or, when show_order is missing or empty, in the order
+	 * the object lists them. Names that are not JSON objects are skipped. Each entry's own key
+	 * field, not its name in the form object, becomes FormField.key.
 	 */
 	private void parseForm(JSONObject form) {
 		mForm = new ArrayList<FormField>();
-		String show_order = form.optString("show_order");
-		if (null != show_order) {
-			String[] keys = show_order.split("\\|");
-			JSONObject value = null;
-			for (String key : keys) {
-				value = form.optJSONObject(key);
-				if (null != value) {
-					FormField field = new FormField();
-					field.key = value.optString("key");
-					field.parseType(value.optString("type"));
-					field.tips = value.optString("tips");
-					field.errmsg = value.optString("errmsg");
-					field.regex = value.optString("regex");
-					field.mask = value.optString("mask");
-					field.rememberable = value.optBoolean("rememberable");
-					// Only a value object gives the field a list of options, one KeyValue per JSON
-					// key in the order its iterator returns. Otherwise field.value is left unset.
-					JSONObject options = value.optJSONObject("value");
-					if (null != options) {
-						Iterator<String> optionKeys = options.keys();
-						String optionValue = null;
-						ArrayList<KeyValue> values = new ArrayList<KeyValue>();
-						while (optionKeys.hasNext()) {
-							KeyValue keyValue = new KeyValue();
-							String optionKey = optionKeys.next();
-							optionValue = options.optString(optionKey);
-							keyValue.key = optionKey;
-							keyValue.value = optionValue;
-							values.add(keyValue);
-						}
-
-						field.value = values;
+		JSONObject value = null;
+		for (String key : displayOrder(form)) {
+			value = form.optJSONObject(key);
+			if (null != value) {
+				FormField field = new FormField();
+				field.key = value.optString("key");
+				field.parseType(value.optString("type"));
+				field.tips = value.optString("tips");
+				field.errmsg = value.optString("errmsg");
+				field.regex = value.optString("regex");
+				field.mask = value.optString("mask");
+				field.rememberable = value.optBoolean("rememberable");
+				// Only a value object gives the field a list of options, one KeyValue per JSON
+				// key in the order its iterator returns. Otherwise field.value is left unset.
+				JSONObject options = value.optJSONObject("value");
+				if (null != options) {
+					Iterator<String> optionKeys = options.keys();
+					String optionValue = null;
+					ArrayList<KeyValue> values = new ArrayList<KeyValue>();
+					while (optionKeys.hasNext()) {
+						KeyValue keyValue = new KeyValue();
+						String optionKey = optionKeys.next();
+						optionValue = options.optString(optionKey);
+						keyValue.key = optionKey;
+						keyValue.value = optionValue;
+						values.add(keyValue);
 					}
 
-					mForm.add(field);
-				}
-			}
-		}
+					field.value = values;
+				}
+
+				mForm.add(field);
+			}
+		}
+	}
+
+	/**
+	 * Names to visit in a section: the show_order tokens split on | when show_order is non-empty,
+	 * otherwise every name of the section except show_order, in the order its iterator returns.
+	 */
+	private static List<String> displayOrder(JSONObject section) {
+		List<String> names = new ArrayList<String>();
+		String showOrder = section.optString(KEY_SHOW_ORDER);
+		if (!StringUtils.isEmpty(showOrder)) {
+			for (String name : showOrder.split("\\|")) {
+				names.add(name);
+			}
+		} else {
+			Iterator<String> keys = section.keys();
+			while (keys.hasNext()) {
+				String name = keys.next();
+				if (!KEY_SHOW_ORDER.equals(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 	
 	public void parseTodo(String todo) {
